The voice translator's click listener takes a bare int mode. Only 0 and 1 mean anything specific, and every other value quietly runs the language swap. A wrong mode passed at wiring time therefore turns a label tap into a swap, with no sign of the mistake.

The left and right picker paths are also two near-identical copies that have to be kept in step by hand.

Wanted:
- Named values for the three modes.
- An immediate failure when the listener is built with anything else.
- One picker path.
- Behaviour for modes 0, 1 and 2 exactly as today.

The listener dispatches on `mode` in `onClick`. Case 0 builds an `Intent` for `SelectLanguage`, sets flag 67108864, starts it, fetches `interstitialAdManager`, throws the uninitialized-property exception if that is null, and calls `showAdIfDue`. Case 1 repeats every step with `SelectRightLanguage` and suffixed local names. The `default` branch handles the swap: the animation on `btnSwap`, the three preference swaps, the two labels and the ad call.

Each case also reads `VoiceTranslator.DEFAULT_MODE` into a local (`i`, `i2`, `i3`) that nothing ever reads.

The first weakness is the mode contract. The constructor stores whatever int it is given. The class comment itself says "any other mode swaps both languages". The listener is wired today with 0, 1 and 2, one per view: the two labels and the swap button.

Nothing in the type or the constructor stops someone from passing, say, 3, or a copied value meant for another listener. `new VoiceClickListener(translator, 3)` constructs without complaint. A click then animates `btnSwap`, swaps the preferences and rewrites both labels, whichever view the listener was attached to. That kind of mistake only shows up as odd behaviour at runtime, far from where it was made.

The second weakness is the duplicated picker code. The two language cases differ only in the activity class and local names. The comments about `FLAG_ACTIVITY_CLEAR_TOP` and about `showAdIfDue` sit only in case 0, so case 1 already reads as the less documented twin. Any later change to how a picker is launched, such as another flag or a different ad call, has to be made twice. Forgetting one copy would make the left and right labels behave differently in a way that is hard to spot.

I want to fix both in one reshaping of the class. I will declare `MODE_LEFT = 0`, `MODE_RIGHT = 1` and `MODE_SWAP = 2` as public constants. The values stay 0, 1 and 2, so the existing wiring in `VoiceTranslator` still compiles and gets exactly what it gets today. It can switch to the names later. The constructor then rejects any other value with an `IllegalArgumentException` naming the bad mode, so a wrong wiring fails on the line that builds the listener.

I considered keeping `default` as a catch-all and only documenting it better, but that keeps the silent swap, which is the actual problem. I also considered an enum. That would change the constructor signature that `VoiceTranslator` calls and the public `mode` field's type, which other code may read. Int constants keep `mode` an int and keep the constructor signature intact.

Inside `onClick`, the two picker cases become calls to one private static helper, `openPicker(translator, pickerClass)`. It does what case 0 did, in the same order:
- `Intrinsics.checkNotNullParameter(translator, "this$0")`;
- build the intent for the given class and set flag 67108864;
- `startActivity`;
- fetch `interstitialAdManager` with the same uninitialized-property exception naming "interstitialAdManager";
- `showAdIfDue`.

The FLAG_ACTIVITY_CLEAR_TOP and showAdIfDue comments move into the helper, so they now cover both language clicks.

The helper is static and takes the translator explicitly. That mirrors how `onClick` already copies `this.translator` into a local before dispatching, and it keeps the helper from depending on `mode`. The unused `DEFAULT_MODE` locals go away from the language paths and from the head of the swap branch, since nothing reads them.

The swap branch keeps its place under `default`, and its body from the not-null check onward stays as it is. With the constructor guarding the mode, only `MODE_SWAP` can reach it now. I say so in a comment at the top of the branch, so a later reader does not take `default` to mean "anything goes".

I thought about renaming it `case MODE_SWAP:` and dropping `default`. The guard already makes the two equivalent, though, and keeping `default` means the switch still covers every value a malformed instance could hold.

The order of observable effects must not change. For mode 0, the old code checks the translator, starts `SelectLanguage` with flags 67108864, then checks the ad manager and calls `showAdIfDue`. If `interstitialAdManager` is unset, the activity has already been started when the exception is thrown. The helper keeps that same sequence, so a missing ad manager still surfaces after the picker launch and with the same property name in the message. Mode 1 behaves the same with `SelectRightLanguage`.

The worked examples come out as follows. With mode 1 and a fully initialized screen, the old and new code both start `SelectRightLanguage` with flag 67108864 and then call `showAdIfDue` once.

With mode 3, the old code accepts the value. Every click then runs the swap path: `btnSwap` is animated, the preferences are exchanged and the labels are refreshed from `str1` and `str2`. The new code throws `IllegalArgumentException("Unknown VoiceClickListener mode: 3")` from the constructor, and no click handler is ever installed. Negative values such as -1 fail the same way.

That constructor exception is the one change a caller can notice. It only affects callers passing values other than 0, 1 and 2, and all current wiring passes exactly those.

Comments need to match the new shape. The file header says the language clicks start a selection activity. It should also say that they share one path and that the mode is checked against the three declared modes. The class Javadoc currently says "any other mode swaps both languages", which becomes false. It should name the three constants with their values and state that any other value is rejected by the constructor. The comment describing the swap path as also calling `showAdIfDue`, "so all three modes end the same way", stays true.

Imports need no change. `Intent`, `AdManager`, `SelectLanguage`, `SelectRightLanguage` and `Intrinsics` are all still used. The helper uses the `Intent(Context, Class<?>)` constructor the file already relies on.

A test should pin down the following:
- The constructor accepts 0, 1 and 2 and rejects -1 and 3 with an `IllegalArgumentException` that names the value.
- A mode 0 click starts an intent whose component is `SelectLanguage` with flags 67108864 and calls `showAdIfDue` exactly once.
- A mode 1 click does the same for `SelectRightLanguage`.
- With `interstitialAdManager` unset, a language click still starts the picker before throwing the uninitialized-property exception for "interstitialAdManager".
- A mode 2 click still reaches the swap path.

@@ -1,6 +1,7 @@
 /*
  * One listener class handles three kinds of click on the voice translator screen, told apart by
- * mode. The language clicks start a selection activity with FLAG_ACTIVITY_CLEAR_TOP (67108864) and
+ * mode, which the constructor checks against the three declared modes. The language clicks, through
+ * one shared path, start a selection activity with FLAG_ACTIVITY_CLEAR_TOP (67108864) and
  * then call showAdIfDue. The swap click animates btnSwap, swaps three preference pairs in the
  * screen's settings, rewrites both language labels from the stored values and also calls
  * showAdIfDue. Each path needs the screen's late-initialized fields to be set, or an
@@ -26,15 +27,26 @@
 import prefs.PreferenceSwapper;
 
 /**
- * Clicks on the voice translator screen: mode 0 picks the left language,
- * mode 1 the right language, any other mode swaps both languages.
+ * Clicks on the voice translator screen: MODE_LEFT (0) picks the left language,
+ * MODE_RIGHT (1) the right language and MODE_SWAP (2) swaps both languages.
+ * Any other mode is rejected by the constructor with an IllegalArgumentException.
  */
 public final class VoiceClickListener implements View.OnClickListener {
+
+    /** Click on the left language label: opens the left language picker. */
+    public static final int MODE_LEFT = 0;
+    /** Click on the right language label: opens the right language picker. */
+    public static final int MODE_RIGHT = 1;
+    /** Click on the swap control: exchanges the two languages. */
+    public static final int MODE_SWAP = 2;
 
     public final int mode;
     public final VoiceTranslator translator;
 
     public VoiceClickListener(VoiceTranslator translator, int mode) {
+        if (mode != MODE_LEFT && mode != MODE_RIGHT && mode != MODE_SWAP) {
+            throw new IllegalArgumentException("Unknown VoiceClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.translator = translator;
     }
@@ -43,40 +55,14 @@
     public final void onClick(View view) {
         VoiceTranslator translator = this.translator;
         switch (mode) {
-            case 0: {
-                int i = VoiceTranslator.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(translator, "this$0");
-                Intent intent = new Intent(translator, (Class<?>) SelectLanguage.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing picker in the
-                // task.
-                intent.setFlags(67108864);
-                translator.startActivity(intent);
-                AdManager adManager = translator.interstitialAdManager;
-                if (adManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
-                // showAdIfDue runs right after the picker is launched; whether an ad actually
-                // appears is up to the manager.
-                adManager.showAdIfDue();
+            case MODE_LEFT:
+                openPicker(translator, SelectLanguage.class);
                 return;
-            }
-            case 1: {
-                int i2 = VoiceTranslator.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(translator, "this$0");
-                Intent intent2 = new Intent(translator, (Class<?>) SelectRightLanguage.class);
-                intent2.setFlags(67108864);
-                translator.startActivity(intent2);
-                AdManager adManager2 = translator.interstitialAdManager;
-                if (adManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
-                adManager2.showAdIfDue();
+            case MODE_RIGHT:
+                openPicker(translator, SelectRightLanguage.class);
                 return;
-            }
             default: {
-                int i3 = VoiceTranslator.DEFAULT_MODE;
+                // Only MODE_SWAP gets here, since the constructor rejects every other mode.
                 Intrinsics.checkNotNullParameter(translator, "this$0");
                 // Only the swap control is animated; the label views change their text without
                 // animation.
@@ -134,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Opens one of the two language pickers and then lets the interstitial manager decide
+     * whether an ad is due; both language clicks go through here.
+     */
+    private static void openPicker(VoiceTranslator translator, Class<?> pickerClass) {
+        Intrinsics.checkNotNullParameter(translator, "this$0");
+        Intent intent = new Intent(translator, pickerClass);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing picker in the task.
+        intent.setFlags(67108864);
+        translator.startActivity(intent);
+        AdManager adManager = translator.interstitialAdManager;
+        if (adManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+            throw null;
+        }
+        // showAdIfDue runs right after the picker is launched; whether an ad actually appears is
+        // up to the manager.
+        adManager.showAdIfDue();
+    }
 }
